The integration tests for the client check the basic watch-and-fire path, but several behaviours the client must get right are not pinned down. The reconnect tests resend only a single watched channel, so a client that forgot all but one channel after reconnecting would pass. No test checks that two watchers on one server each get only their own channels, or that message bytes arrive unchanged. A late duplicate event from before a server restart can also satisfy the next reconnect assertion, so that assertion may pass without any reconnect. All these cases should be covered by tests that cannot pass by accident.

The fire-and-wait helper `fireUntilReceived` fires "again" on news/sports, then polls the shared `received` queue for up to 200 ms. It keeps doing this until something arrives or the attempts run out, and it returns whatever it polled first. That is a good fit for a client that may still be connecting. But it has a blind spot that matters for the two reconnect tests. If a delivery takes longer than 200 ms, the next attempt fires a second event. The poll in that attempt then picks up the first event, and the loop stops. The second event is still on its way and lands in `received` after the helper has returned.

Take `connectsInTheBackgroundAndAgainWhenTheServerComesBack`. After the first helper call it stops the server, starts a new one on the same port and calls the helper again. Its comment argues that the second delivery proves the client reconnected and sent its channels again. Under the present lines that argument has a hole. If "news/sports/again" from the first round is still sitting in the queue, the second call's very first poll returns it and the assertion holds. The client may not have reconnected at all. `changeClusterReachesTheGivenHosts` has the same shape: one call against the first server, then one against the second. A leftover from the first server can stand in for delivery through the new cluster.

So the first thing I want is for each helper call to accept only events it caused itself. The simplest way is to tag the text with a per-call round number. I keep the returned value free of the tag, so every existing assertion still compares against "news/sports/again". An instance `AtomicInteger rounds` gives each call a tag such as " #1" or " #2". The helper fires "again #2" and treats a polled event as its own only if the event ends with that tag. It then returns the event with the tag stripped and drops anything else. Because the tag starts with a space, " #1" can never match the end of "again #11" or "again #21". Those end in "#11" and "#21", whose last three characters are not " #1".

Here is the example in values. In the first call the tag is " #1". The watcher delivers "news/sports/again #1" and the helper returns "news/sports/again", as before. Suppose a second "news/sports/again #1" arrives late. In the second call the tag is " #2", and the first poll yields the stale "news/sports/again #1". Under the present lines the equivalent stale "news/sports/again" would have ended the loop and passed the assertion. Under the new lines it is dropped, the next attempt fires "again #2", and only "news/sports/again #2" ends the loop.

I considered two other ways. One is clearing the queue at the start of each call. That does not help, because the stale event can arrive after the clear. The other is sleeping between calls, which only makes the race less likely and slows every test. Tagging removes the race outright.

I also thought about whether the tag loosens anything. An event of the current round that came back on the wrong channel or namespace still ends the loop. It is returned with its real channel and namespace, so a misrouted delivery still fails the caller's `assertEquals`. Only events from earlier rounds are ignored.

`nothingReconnectsAfterShutdown` keeps its meaning. It expects null over 20 attempts, and no earlier call in that test fired anything, so there is nothing to drop. An event of the current round would still be returned and fail `assertNull`.

The helper also needs a channel and namespace as parameters, so the new tests can fire on more than news/sports. I add a four-argument version and keep the two-argument `fireUntilReceived(port, attempts)` delegating to it with "news" and "sports". The existing call sites then stay unchanged.

The second gap is the reconnect path itself. Both reconnect tests watch exactly one channel. A client that resent only its first or last watched channel would pass them. The new reconnect test has one watcher watch news/sports, news/politics and weather/today. That covers two namespaces under one channel and a second channel. It first proves each one is delivered, then restarts the server on the same port and proves each one is delivered again. Thanks to the tags, each of those six assertions can only pass on an event fired in its own call. A fresh server knows no watchers, so the second three assertions can only hold if the client watched all three again.

The third gap is routing between clients. Every existing test that watches shares one listener feeding one queue, so it cannot tell which watcher got an event. I turn the listener's body into a static `recorder(queue)` factory. It records channel/namespace/text into the given queue and then throws, exactly as today. The `listener` field becomes `recorder(received)`, so tests that use it see the same behaviour, including the throw that checks a failing listener does not stop later events. The field still comes after `received`, so the initializer sees the queue.

With the recorder, the routing test runs three watchers. One watches news/sports, one watches weather/today, and one watches both. A firer sends "goal" to news/sports and "rain" to weather/today. The first two watchers must each get exactly their one event. The third must get both, compared as a set because order across channels is not promised. After half a second, all three queues and the shared `received` must be empty. That catches a server or client that fans events out to the wrong connection.

The fourth gap is the payload. Every message so far is short ASCII, and the listener decodes bytes as UTF-8. The bytes test fires through the `byte[]` overload with explicit UTF-8 bytes, so it does not depend on whatever encoding the String overload uses. It sends two texts. The first mixes two-, three- and four-byte characters with a slash, quotes and a line break; the slash matters because the recorder itself joins fields with slashes. The second is a few thousand bytes built in a loop. Each must come back as "news/sports/" plus the same text, and the queue must be empty afterwards, so nothing arrives twice or in pieces.

Some comments must follow the code. The class header says events come through "the shared listener into the received queue". That stops being true for the routing test, so the header now describes recording listeners with per-test queues and mentions the tagged rounds. The comment in the background-connect test gains the reason its second delivery now really proves a reconnect. The helper's Javadoc explains the tag and that the returned event has it removed.

None of this needs new imports. `AtomicInteger`, `BlockingQueue`, `LinkedBlockingQueue`, `HashSet`, `Arrays` and `StandardCharsets` are already imported. Every client call the new tests make is already used in this file: `watch`, the String and `byte[]`-with-timeout `fireEvent` overloads, `isSuccess` and `shutdown`. Each new test has the same 30-second timeout and stops its own clients and servers. The new tests also follow the first test's pattern of watching right after build against a running server.

@@ -1,9 +1,11 @@
 /*
  * Drives real clients over loopback TCP against TyvenServer instances on free ports: watching and
- * firing across two clients, input checks and timeouts, background connects and reconnects,
- * cluster changes, shutdown and logger setup. Events reach the test through the shared listener
- * into the received queue, which tests poll with timeouts instead of expecting events at once.
- * Each test stops its own clients and servers.
+ * firing across two clients, separate watchers, message bytes, input checks and timeouts,
+ * background connects and reconnects of every watched channel, cluster changes, shutdown and
+ * logger setup. Events reach the test through a recording listener into a queue, the shared
+ * received queue unless a test gives a watcher its own; tests poll with timeouts instead of
+ * expecting events at once, and fireUntilReceived tags each call so that late events of an
+ * earlier call do not count. Each test stops its own clients and servers.
  */
 package com.bravotor.tyven.client;
 
@@ -45,17 +47,25 @@
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
-	/** Records each event as channel/namespace/text, then throws. */
-	private final TyvenEventListener listener = new TyvenEventListener() {
-		@Override
-		public void onEvent(String channel, String namespace, byte[] message) {
-			received.add(channel + "/" + namespace + "/"
-					+ new String(message, StandardCharsets.UTF_8));
-			// Throwing after recording checks that a failing listener does not stop later events;
-			// the tests still expect every event in the queue.
-			throw new IllegalStateException("listener fails");
-		}
-	};
+	/** Records into the shared received queue, then throws. */
+	private final TyvenEventListener listener = recorder(received);
+
+	/** Numbers each call of fireUntilReceived, so that its events are told from earlier ones. */
+	private final AtomicInteger rounds = new AtomicInteger();
+
+	/** Records each event as channel/namespace/text into the given queue, then throws. */
+	private static TyvenEventListener recorder(final BlockingQueue<String> into) {
+		return new TyvenEventListener() {
+			@Override
+			public void onEvent(String channel, String namespace, byte[] message) {
+				into.add(channel + "/" + namespace + "/"
+						+ new String(message, StandardCharsets.UTF_8));
+				// Throwing after recording checks that a failing listener does not stop later
+				// events; the tests still expect every event in the queue.
+				throw new IllegalStateException("listener fails");
+			}
+		};
+	}
 
 	private static int freePort() throws Exception {
 		// Binding port 0 lets the OS pick a free port, and closing the socket releases it for a
@@ -83,15 +93,31 @@
 		return false;
 	}
 
-	/** Fires until the watcher receives the event, as the firer and the watcher may be reconnecting. */
+	/** Fires on news/sports until the watcher receives the event of this call. */
 	private String fireUntilReceived(int port, int attempts) throws Exception {
+		return fireUntilReceived(port, "news", "sports", attempts);
+	}
+
+	/**
+	 * Fires until the watcher receives the event, as the firer and the watcher may be reconnecting.
+	 * Each call tags its text with its own round; events of earlier calls, such as a second
+	 * delivery still on its way when an earlier call stopped, are dropped, and the event returned
+	 * has its tag removed.
+	 */
+	private String fireUntilReceived(int port, String channel, String namespace,
+			int attempts) throws Exception {
 		final TyvenClient firer = client("127.0.0.1:" + port, null);
+		// The leading space keeps " #1" from matching the end of "again #11".
+		final String tag = " #" + rounds.incrementAndGet();
 		String event = null;
-		// Stops at the first event received; each attempt waits up to 200 ms, so 50 attempts bound
-		// the wait at about 10 s plus firing time.
+		// Stops at the first event of this call; each attempt waits up to 200 ms, so 50 attempts
+		// bound the wait at about 10 s plus firing time.
 		for (int i = 0; i < attempts && event == null; i++) {
-			firer.fireEvent("news", "sports", "again");
-			event = received.poll(200, TimeUnit.MILLISECONDS);
+			firer.fireEvent(channel, namespace, "again" + tag);
+			final String polled = received.poll(200, TimeUnit.MILLISECONDS);
+			if (polled != null && polled.endsWith(tag)) {
+				event = polled.substring(0, polled.length() - tag.length());
+			}
 		}
 		firer.shutdown();
 		return event;
@@ -120,6 +146,47 @@
 						received.poll(5, TimeUnit.SECONDS))));
 		assertTrue(received.isEmpty());
 		watcher.shutdown();
+		firer.shutdown();
+		server.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void eachWatcherReceivesOnlyItsOwnChannels() throws Exception {
+		final int port = freePort();
+		final TyvenServer server = new TyvenServer(port);
+		final BlockingQueue<String> sports = new LinkedBlockingQueue<String>();
+		final BlockingQueue<String> weather = new LinkedBlockingQueue<String>();
+		final BlockingQueue<String> both = new LinkedBlockingQueue<String>();
+		final TyvenClient sportsWatcher = client("127.0.0.1:" + port,
+				recorder(sports));
+		sportsWatcher.watch("news", "sports");
+		final TyvenClient weatherWatcher = client("127.0.0.1:" + port,
+				recorder(weather));
+		weatherWatcher.watch("weather", "today");
+		final TyvenClient bothWatcher = client("127.0.0.1:" + port,
+				recorder(both));
+		bothWatcher.watch("news", "sports");
+		bothWatcher.watch("weather", "today");
+		final TyvenClient firer = client("127.0.0.1:" + port, null);
+		assertTrue(firer.fireEvent("news", "sports", "goal").isSuccess());
+		assertTrue(firer.fireEvent("weather", "today", "rain").isSuccess());
+		assertEquals("news/sports/goal", sports.poll(5, TimeUnit.SECONDS));
+		assertEquals("weather/today/rain", weather.poll(5, TimeUnit.SECONDS));
+		assertEquals(
+				new HashSet<String>(Arrays.asList("news/sports/goal",
+						"weather/today/rain")),
+				new HashSet<String>(Arrays.asList(
+						both.poll(5, TimeUnit.SECONDS),
+						both.poll(5, TimeUnit.SECONDS))));
+		// Half a second for a stray delivery to a watcher of the other channel to show up.
+		Thread.sleep(500);
+		assertTrue(sports.isEmpty());
+		assertTrue(weather.isEmpty());
+		assertTrue(both.isEmpty());
+		assertTrue(received.isEmpty());
+		sportsWatcher.shutdown();
+		weatherWatcher.shutdown();
+		bothWatcher.shutdown();
 		firer.shutdown();
 		server.stop();
 	}
@@ -148,6 +215,33 @@
 	}
 
 	@Test(timeout = 30000)
+	public void deliversMessageBytesUnchanged() throws Exception {
+		final int port = freePort();
+		final TyvenServer server = new TyvenServer(port);
+		final TyvenClient watcher = client("127.0.0.1:" + port, listener);
+		watcher.watch("news", "sports");
+		final TyvenClient firer = client("127.0.0.1:" + port, null);
+		// Letters outside ASCII take two to four bytes in UTF-8, and the slash, quotes and line
+		// break must pass as plain bytes.
+		final String mixed = "caf\u00e9 \u6771\u4eac \ud83d\ude00 a/b \"q\"\nend";
+		final StringBuilder longer = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longer.append("\u00e9x").append(i);
+		}
+		for (String text : Arrays.asList(mixed, longer.toString())) {
+			assertTrue(firer.fireEvent("news", "sports",
+					text.getBytes(StandardCharsets.UTF_8), 1000L,
+					TimeUnit.MILLISECONDS).isSuccess());
+			assertEquals("news/sports/" + text,
+					received.poll(5, TimeUnit.SECONDS));
+		}
+		assertTrue(received.isEmpty());
+		watcher.shutdown();
+		firer.shutdown();
+		server.stop();
+	}
+
+	@Test(timeout = 30000)
 	public void connectsInTheBackgroundAndAgainWhenTheServerComesBack()
 			throws Exception {
 		final int port = freePort();
@@ -164,9 +258,38 @@
 		assertEquals("news/sports/again", fireUntilReceived(port, 50));
 		server.stop();
 		// A new server on the same port knows no watchers, so the second delivery shows the client
-		// reconnected and sent its channels again.
+		// reconnected and sent its channels again; a late event of the first call cannot stand in
+		// for it, as each call only counts events of its own.
 		server = new TyvenServer(port);
 		assertEquals("news/sports/again", fireUntilReceived(port, 50));
+		watcher.shutdown();
+		server.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void reconnectWatchesEveryChannelAgain() throws Exception {
+		final int port = freePort();
+		TyvenServer server = new TyvenServer(port);
+		final TyvenClient watcher = client("127.0.0.1:" + port, listener);
+		// Two namespaces of one channel and a second channel.
+		watcher.watch("news", "sports");
+		watcher.watch("news", "politics");
+		watcher.watch("weather", "today");
+		assertEquals("news/sports/again",
+				fireUntilReceived(port, "news", "sports", 50));
+		assertEquals("news/politics/again",
+				fireUntilReceived(port, "news", "politics", 50));
+		assertEquals("weather/today/again",
+				fireUntilReceived(port, "weather", "today", 50));
+		server.stop();
+		// The new server knows no watchers: each delivery below needs its channel sent again.
+		server = new TyvenServer(port);
+		assertEquals("news/sports/again",
+				fireUntilReceived(port, "news", "sports", 50));
+		assertEquals("news/politics/again",
+				fireUntilReceived(port, "news", "politics", 50));
+		assertEquals("weather/today/again",
+				fireUntilReceived(port, "weather", "today", 50));
 		watcher.shutdown();
 		server.stop();
 	}
